Whether a closed rewarded ad counts as skipped or completed is decided by one flag shared by every reward type. Another type finishing or failing a load while an ad is on screen turns an earned reward into a skip. Also, a closing or failing ad clears its type's stored entries even when a newer load of that type has already replaced it, so that newer ad can no longer be shown.

Each shown ad should report completion or skip from its own reward alone. Its close or failure should touch only its own stored entries. Listener calls should otherwise stay the same.

Today the provider keeps one static boolean, isSkip, for every reward type. A close reads it to choose between onAdSkip and onAdVideoComplete, and onUserEarnedReward sets it to false. It is set back to true in four places: onRewardedAdLoaded, onRewardedAdFailedToLoad, the close path and onRewardedAdFailedToShow. Each of those callbacks belongs to a particular ad, but the flag they write belongs to none of them. Any of those callbacks from any ad therefore changes the outcome of whatever ad is on screen.

Take one concrete case. A "coin" ad is showing and the user earns the reward, so isSkip becomes false. While the ad is still open, a "life" ad that was loading in the background reports onRewardedAdLoaded. Its identity check passes because it is still the stored ad for "life", so it sets isSkip back to true. When the user closes the coin ad, the close path sees true and calls onAdSkip("coin") instead of onAdVideoComplete("coin"). The reward was forwarded through onUserEarnedReward, but the close still reports a skip. A failed load of another type does the same through onRewardedAdFailedToLoad. The reverse leak comes from the load reset's own comment, which says a false left over from an earlier reward could otherwise turn the next close into a completion. That reset only hides the problem for the type that just loaded.

The second weakness sits in the show callbacks. The load callbacks compare adRewardObjMap.get(rewardType) with their own rewardAD and drop stale answers. onRewardedAdClosed and onRewardedAdFailedToShow, however, remove both map entries for the type without checking whether those entries still belong to the ad being shown. Take "coin" again. Ad one is open, and AdManager starts a second loadRewardAd for "coin", which writes ad two and its parameters into both maps. When ad one closes, it deletes ad two's entries. Ad two may load fine, but showRewardAd("coin") then finds nothing, logs that the object is null and returns without any listener call. onUserEarnedReward has the same mix-up in the other direction. It reads adParamMap at reward time, so after such a reload it would forward ad two's parameters for ad one's reward.

Both problems have one root: state that belongs to one shown ad is kept per type, or globally, instead of with that ad. The fix is to move each piece of that state onto the ad it belongs to.

For the skip decision I want the flag to live in the RewardedAdCallback that showRewardAd builds for one show of one ad. That anonymous class can carry a private boolean that starts false, meaning no reward yet. onUserEarnedReward sets it to true, and onRewardedAdClosed reads it. Nothing outside that callback object can touch it, so loads, failures and closes of other ads no longer matter. A fresh callback is built for every show, so no value can carry over from an earlier show. That makes the reset in onRewardedAdLoaded unnecessary, and its comment, which explains a workaround for the shared flag, should go with it. The reset in onRewardedAdFailedToLoad has nothing left to reset either.

The code itself suggests another option: a third static map keyed by reward type, next to adRewardObjMap and adParamMap. That would fix the cross-type leak but not the same-type case. An old ad and its replacement share one key, so a reload of "coin" would again clear or overwrite the flag of the "coin" ad on screen. The map would also need cleanup on every exit path. A field in the per-show callback needs none of that, because it disappears with the callback. The static field is private, so removing it affects no other class.

For the map entries, the close and show-failure paths should remove them only when adRewardObjMap.get(rewardType) is still the rewardAD being shown. That is the same identity test the load callbacks already use, and rewardAD is a final local captured by the runnable, so it is available. If a newer load has replaced the ad, its entries stay and it can still be shown once it has loaded.

The listener calls themselves do not change. Close still calls onAdSkip or onAdVideoComplete and then onAdClose, and failure to show still calls onAdFailed with AdManager.PLAY_FAIL. AdManager probably keys its own status per type and sets it to 0 on those calls, as the existing comments say. That is unchanged, and I leave AdManager alone.

For the parameters, showRewardAd reads adParamMap once, next to the adRewardObjMap lookup, and keeps the result as a final local. onUserEarnedReward forwards that captured entity. Both maps are written together in loadRewardAd and removed together everywhere, so when rewardAD is non-null its parameters are normally there as well. The null check and its error log stay as a safeguard, and the comment now describes the real case: no parameters were stored when showing began. The captured local needs a different name from the old local inside onUserEarnedReward, which goes away, so nothing is shadowed.

Some comments become false and need mending. The file header says one static isSkip flag shared by all types decides the outcome, and that entries leave both maps whenever an ad closes or fails. Both statements have to describe the per-show flag and the identity condition. The close path's comment about clearing "the flag" before onAdClose loses that part. The comment in onUserEarnedReward, which says the flag applies to whichever ad closes next, becomes wrong and is rewritten. The Example comment inside the close branch still holds: reward then close gives onUserEarnedReward, onAdVideoComplete, onAdClose, and close without reward gives onAdSkip, onAdClose.

Edge cases. If the SDK calls onUserEarnedReward twice for one show, the flag simply stays true, as before. If onRewardedAdFailedToShow fires, the callback is thrown away and no close follows, so its flag does not matter. If an ad closes without any reward callback, the flag is still false and the close reports a skip, the same result as today's default of true. The loadRewardAd comment about a second load replacing the first and the first's callbacks failing the identity check stays accurate. It now applies to the show callbacks too, with the difference that a stale close or show failure still reaches the listener but leaves the newer entries alone.

Going back to the examples with the new lines: coin earns the reward, life finishes loading, coin closes. The coin callback's own flag is true, so the listener receives onUserEarnedReward with coin's parameters, then onAdVideoComplete("coin") and onAdClose("coin"). In the reload case, ad one of "coin" closes while ad two is stored. The identity check fails, ad two's entries stay, onAdVideoComplete or onAdSkip and onAdClose still go out for "coin", and a later showRewardAd("coin") finds ad two and shows it once it reports isLoaded.

A test should pin these down with a fake RewardListener and driven SDK callbacks. Run two types, earn the reward on one, then fire a load success and a load failure on the other before closing the first, and expect onAdVideoComplete. Close one shown ad without a reward and expect onAdSkip. For one type, show ad one, start a second load, close ad one, and check that ad two stays in both maps and that the reward callback forwards the parameters captured at show time, not the newer ones. A further case should confirm that a show failure of a replaced ad leaves the newer entries in place while still reporting PLAY_FAIL.

@@ -3,8 +3,9 @@
  * SDK. loadRewardAd creates a RewardedAd for each reward type, records it and its parameters in
  * two static maps keyed by that type, and loads it on the UI thread. showRewardAd looks the ad up
  * by type and turns the SDK's show callbacks into listener calls. Entries leave both maps when
- * loading fails, showing fails or the ad closes. One static isSkip flag, shared by all types,
- * decides whether a close counts as a skip or a completion.
+ * loading fails, showing fails or the ad closes, but only while they still belong to the ad that
+ * failed or closed. Each shown ad keeps its own record of whether the user earned the reward,
+ * which decides whether its close counts as a skip or a completion.
  */
 package com.obvifen.x3dgame.ad;
 
@@ -47,8 +48,6 @@
      * showRewardAd.
      */
     private static RewardListener rewardListener;
-    //true 表示尚未获得奖励（关闭时按跳过处理），获得奖励后为 false
-    private static boolean isSkip = true;
     //按奖励类型保存广告对象，广告关闭或失败后移除
     private static Map<String, RewardedAd> adRewardObjMap = new LinkedHashMap<String, RewardedAd>();
 
@@ -98,9 +97,6 @@
                 if (adRewardObjMap.get(rewardType) != rewardAD) {
                     return;
                 }
-                // Reset on each fresh load so that a false left over from an earlier reward cannot
-                // turn the next close into a completion.
-                isSkip = true;
                 // Ad successfully loaded.
                 rewardListener.onAdLoaded(rewardType);
                 QdJvLog.info(TAG, "google RewardAD loaded");
@@ -117,7 +113,6 @@
                 // the type's status to 0 when onAdFailed reaches it.
                 adRewardObjMap.remove(rewardType);
                 adParamMap.remove(rewardType);
-                isSkip = true;
                 rewardListener.onAdFailed(rewardType, AdManager.LOAD_FAIL, loadAdError.getMessage());
             }
         };
@@ -140,6 +135,9 @@
      */
     public static void showRewardAd(final Activity activity, final String rewardType) {
         final RewardedAd rewardAD = adRewardObjMap.get(rewardType);
+        // Taken together with the ad, so that a newer load of the same type cannot swap in its own
+        // parameters before this ad's reward arrives.
+        final AdRewardParamEntity shownParamEntity = adParamMap.get(rewardType);
         // There is no stored ad for this type because it was never loaded or has already closed or
         // failed, so nothing is shown and no listener method is called.
         if (rewardAD == null) {
@@ -155,6 +153,11 @@
                     // Built only when the ad reports that it is loaded; otherwise the runnable
                     // ends without calling the listener.
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
+                        // Belongs to this show of this ad only: false until the user earns the
+                        // reward, so a close before that counts as a skip. Loads, failures and
+                        // closes of other ads cannot change it.
+                        private boolean rewardEarned = false;
+
                         @Override
                         public void onRewardedAdOpened() {
                             // Ad opened.
@@ -164,7 +167,7 @@
                         @Override
                         public void onRewardedAdClosed() {
                             // Ad closed.
-                            if (isSkip) {
+                            if (!rewardEarned) {
                                 // Example: earning the reward and then closing gives
                                 // onUserEarnedReward, onAdVideoComplete, onAdClose; closing before
                                 // any reward gives onAdSkip, onAdClose.
@@ -172,26 +175,27 @@
                             } else {
                                 rewardListener.onAdVideoComplete(rewardType);
                             }
-                            // Clearing the entries and the flag before onAdClose means the type
-                            // must be loaded again, which matches AdManager setting its status to
-                            // 0.
-                            adRewardObjMap.remove(rewardType);
-                            adParamMap.remove(rewardType);
-                            isSkip = true;
+                            // Clearing this ad's entries before onAdClose means the type must be
+                            // loaded again, which matches AdManager setting its status to 0. If a
+                            // newer load of the same type has replaced this ad meanwhile, the
+                            // newer entries stay so that ad can still be shown.
+                            if (adRewardObjMap.get(rewardType) == rewardAD) {
+                                adRewardObjMap.remove(rewardType);
+                                adParamMap.remove(rewardType);
+                            }
                             rewardListener.onAdClose(rewardType);
                         }
 
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            // Marks the pending close as a completion; because the flag is static,
-                            // it applies to whichever ad closes next.
-                            isSkip = false;
-                            AdRewardParamEntity paramEntity = adParamMap.get(rewardType);
-                            // The parameters are missing only if the type's entries were removed
-                            // after showing began; the reward is then logged as an error and not
-                            // forwarded.
-                            if (paramEntity != null) {
-                                rewardListener.onUserEarnedReward(paramEntity);
+                            // Marks this ad's pending close as a completion; other ads, shown or
+                            // loading, keep their own state.
+                            rewardEarned = true;
+                            // The parameters were taken when showing began. They are missing only
+                            // if none were stored for the type at that point; the reward is then
+                            // logged as an error and not forwarded.
+                            if (shownParamEntity != null) {
+                                rewardListener.onUserEarnedReward(shownParamEntity);
                             } else {
                                 QdJvLog.error(TAG, "google Reward paramEntity is Null  ");
                             }
@@ -200,9 +204,12 @@
                         @Override
                         public void onRewardedAdFailedToShow(AdError adError) {
                             // Ad failed to display
-                            adParamMap.remove(rewardType);
-                            adRewardObjMap.remove(rewardType);
-                            isSkip = true;
+                            // Only this ad's entries are removed; a newer load of the same type
+                            // keeps its own.
+                            if (adRewardObjMap.get(rewardType) == rewardAD) {
+                                adParamMap.remove(rewardType);
+                                adRewardObjMap.remove(rewardType);
+                            }
                             // Reported with PLAY_FAIL, after which AdManager sets the type's
                             // status to 0; unlike a close, no onAdClose call follows.
                             rewardListener.onAdFailed(rewardType, AdManager.PLAY_FAIL, adError.getMessage());
